The pages shown by MoreAdapter forget how far the user has scrolled. When the pager discards a page and the user later swipes back to it, the list starts at the top again. The same happens to every page when the activity is recreated, for example after a rotation. In long lists, users have to find their place again each time they compare sections. Each page should come back at the scroll position it was left at, in both situations. Pages that have not been opened should still start at the top, and the code that creates the adapter should not have to change.

Each page is a fresh MoreRecyclerView that is added to the container and returned as the page key. When the pager is done with a page, destroyItem removes the view from the container and does nothing else. The scroll position lives only in that view's layout manager, so once the view is dropped, nothing in the adapter remembers it. The next view for the same position is set up with its adapter and item decoration and then added, with no step that could put it back where it was.

With ViewPager's default offscreen limit of one page, this is easy to trigger. Suppose the user scrolls page 0 until item 40 is at the top and then moves to page 2. Page 0 is now two pages away, so ViewPager destroys it. On the way back, a new view is built for position 0 and it shows item 0. With the new code, destroyItem first stores the layout manager's state for key 0, and the new view gets that state before it is added, so its first layout starts from item 40 with the same offset. A position that has never been opened, say 3, has no stored entry, so the restore step is skipped and the page starts at the top as it does now.

Recreating the activity is a separate path to the same loss. ViewPager asks its adapter for a state through saveState and returns it through restoreState, but MoreAdapter overrides neither, and the PagerAdapter defaults store nothing. The view hierarchy is unlikely to fill the gap, because the pages are created in code and nothing around their creation gives them an id, which Android needs to save a view's own state. The adapter therefore has to use these two methods itself.

One alternative is to keep the old views and add them again instead of building new ones. That would preserve the position, but it would hold every visited page and its item views in memory, and it would freeze the choice between the plain and the ad adapter, which is made when a page is created. Raising the offscreen limit has the same memory cost, and neither approach survives recreation. A small Parcelable per position covers both cases and leaves page creation as it is.

I use RecyclerView's layoutManager property and its own save and restore methods instead of computing a first visible position by hand. The layout manager already records the offset inside the first item, which a bare index would lose. Nothing here assigns a layout manager, so MoreRecyclerView probably installs one when it is constructed; if there were none, the safe calls would simply skip saving and restoring.

Order matters in destroyItem. A linear or grid layout manager works out its anchor from the children that are currently laid out, so I read the state before removeView. For the recreation case, stored entries alone are not enough, because the page on screen has not been destroyed when saveState runs. That is why the adapter also tracks its live pages by position and refreshes their entries before it builds the Bundle. The Bundle gets a clone, so later scrolling in the old adapter cannot alter what was handed over.

On the restoring side, ViewPager passes the class loader, and the Bundle needs it to read the layout manager's state class after process death. ViewPager calls restoreState before it creates the pages in the usual setup, so filling the stored entries is enough and no live page has to be moved. A null state, or a Bundle without the expected entry, returns early and leaves everything starting at the top.

One imprecision remains. The saved anchor is a position in whichever adapter the page had, and a native ad wrapper probably counts its ad rows as items. If ads are switched on or off between destroying and rebuilding a page, the restored position can be off by a few rows. I accept that, since landing near the old place is still better than landing at the top, and I note it in a comment.

The adapter's owner creates it lazily from an activity, an array of adapters and a list of sections, and that constructor stays the same. Tests should scroll a page, destroy it and instantiate the same position again, then check the first visible item after layout. A second test should call saveState while a scrolled page is still live, send the result through a Parcel into a new adapter, and check both that page and one that was never opened.

@@ -3,10 +3,15 @@
  * section. Each page is a fresh MoreRecyclerView that is added to the container and returned as
  * the page key. Its adapter is either the plain adapter or, when AdSwitch enables native ads, a
  * NativeAdWrapAdapter built around it whose ad click calls AdHelper.showAd.
+ * The scroll state of each page is kept by position, so a page that is rebuilt, or restored with
+ * the activity, comes back where the user left it.
  */
 package com.cyroren.colour.modules.main.modules.more
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +31,12 @@
     private val mActivity: Activity,
     private val mAdapters: Array<MoreRecyclerAdapter>,
     private val mTitle: List<AdapterContainer.Section>) : PagerAdapter() {
+
+  // Pages that are in the container now, by position.
+  private val mPages = SparseArray<RecyclerView>()
+
+  // Last saved scroll state of each position, kept after its page is destroyed.
+  private val mScrollStates = SparseArray<Parcelable>()
 
   private val emptyLayoutParams = ViewGroup.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,6 +72,9 @@
           .a()
     }
     view.addItemDecoration(MoreRecyclerAdapter.SpaceItemDecoration(view.grid, e_2.a(8f)))
+    // If the ad switch changed since the state was saved, the position can be off by some rows.
+    mScrollStates.get(position)?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    mPages.put(position, view)
     // A single LayoutParams instance is shared by every page.
     container.addView(view, emptyLayoutParams)
     return view
@@ -69,8 +83,44 @@
   override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
     // Only RecyclerView keys are removed, which covers the MoreRecyclerView pages created above.
     if(any is RecyclerView) {
+      // The layout manager reads its state from the laid out children, so save before removing.
+      saveScrollState(position, any)
+      mPages.remove(position)
       container.removeView(any)
     }
   }
 
+  /**
+   * Includes the pages still in the container, whose scroll state has not been saved yet.
+   */
+  override fun saveState(): Parcelable? {
+    for(i in 0 until mPages.size()) {
+      saveScrollState(mPages.keyAt(i), mPages.valueAt(i))
+    }
+    return Bundle().apply {
+      putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates.clone())
+    }
+  }
+
+  /**
+   * Only affects pages created afterwards.
+   */
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    bundle.classLoader = loader
+    val saved = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+    mScrollStates.clear()
+    for(i in 0 until saved.size()) {
+      mScrollStates.put(saved.keyAt(i), saved.valueAt(i))
+    }
+  }
+
+  private fun saveScrollState(position: Int, page: RecyclerView) {
+    page.layoutManager?.onSaveInstanceState()?.let { mScrollStates.put(position, it) }
+  }
+
+  companion object {
+    private const val KEY_SCROLL_STATES = "scroll_states"
+  }
+
 }
